The smart-control tests cover deletion only on its happy path. Only Home is checked for a hidden Delete button, although Away and Night are built-in too. Nothing checks that answering the confirm with the other button leaves the scene alone. Nothing checks that deleting one custom scene spares another custom scene.

I want the deletion tests to cover all three built-ins, a refused confirm, and a delete alongside a second custom scene. A regression that deletes too much, or deletes without consent, would otherwise pass unnoticed. The extra scene these cases need should be set up once, not copied between tests.

Today the deletion behaviour rests on one test, deletesACustomSmartControlAfterTheConfirm. It opens Home's summary through edit(0) and asserts that deleteBtn is GONE. It then opens Reading through edit(3), clicks Delete and presses the alert's BUTTON_NEGATIVE, which the inline comment marks as "Yes". It waits for scene "4" to disappear from gateway.state(), hands the result back, and expects the titles Home, Away, Night. That proves one delete works. It leaves three gaps.

The first gap is the built-ins. The test's own final comment calls Home, Away and Night "the three built-in scenes". Only position 0 is checked for a hidden Delete, so Away (position 1) or Night (position 2) could show Delete and nothing would fail. The edit helper already opens any position's summary and waits for summaryEditView to be visible. The existing test also already calls edit twice in a row, so calling it for each built-in in turn is safe. I turn the single Home assertion into a loop over positions 0 to 2. It asserts GONE for each, and every built-in then carries the same guarantee Home has now. The loop bound of 3 matches the three titles the setup shows ahead of Reading: Home, Away, Night, Reading.

The second gap is consent. The confirm dialog puts "Yes" on its negative button. Its positive button is therefore probably the refusal. A refused confirm must not reach the gateway, must not finish the wizard, and must not change the list. No test presses that button today.

The third gap is scope. With only one custom scene in the fixture, a delete that removed every custom scene would still leave exactly Home, Away and Night. The existing final assertion would pass. To tell "delete Reading" from "delete all custom scenes", a second custom scene has to exist when Reading is deleted.

The code already has such a scene. The power-dialog test builds an Evening node with sid 5, order 5, type schedule and one device, and puts it into s.scenes. It then calls tab.refresh() and waits for titles() to reach five entries. I lift that block into a private helper. The helper puts the node into gateway.state().scenes, refreshes and waits for the fifth title. The power-dialog test then calls it, and its next line, clickRow(4, …), still finds Evening at position 4. The new delete case calls the same helper. I keep the refresh-and-wait inside the helper. Every caller needs the list to show the scene before touching rows, and the wait is what makes position 4 meaningful. The original comment explaining why the fifth title is awaited moves with it.

I also pull the two steps of deleting into a helper: click deleteBtn on an open summary, then answer the latest AlertDialog. The helper takes a boolean for the answer, BUTTON_NEGATIVE for yes and BUTTON_POSITIVE for no. The reversed layout is then written down once, in a comment next to the helper. It no longer lives in a trailing "// Yes" that a new case might copy wrongly. The existing delete test switches to the helper with yes set to true, so it presses the same button as before.

The refused case opens Reading with edit(3) and declines through the helper. It then idles the main looper. A delete posted from the dialog's click would run during that idle, as in refusesAScheduleWithEqualTimesOrNoDay, which idles before reading the gateway for the same reason. After that the test asserts that the wizard is not finishing. It asserts that scene "4" still exists with the name Reading, and that titles() still equals Home, Away, Night, Reading. The isFinishing check matters. finishWizard waits on exactly that signal after a confirmed delete, so a refused delete that still closed the wizard would hand main a result and probably trigger a reload.

The gateway assertion reads scene("4").get("name") directly. If the scene were removed, scene("4") would return null, as the existing test's wait relies on. The line would then fail with a NullPointerException. That is an acceptable failure for a test, and clearer than a separate null check, since the name check also pins that the scene was not renamed.

The mixed case calls the Evening helper first, so the list reads Home, Away, Night, Reading, Evening. Evening carries order 5 and is appended after Reading, so Reading stays at position 3 and edit(3) still opens it. It deletes with yes and waits for scene "4" to be null. It asserts that scene "5" still has the name Evening. It then passes the result back with finishWizard and waits for the titles to equal Home, Away, Night, Evening.

To make the difference concrete, take a delete that wrongly removes every custom scene. Under the existing test, gateway scenes end as the three built-ins and the titles are Home, Away, Night, so the test passes. Under the new mixed case the scene("5") lookup returns null and the name check fails. The titles wait also never sees Evening. Take instead a confirm whose negative and positive buttons both delete. The existing test cannot tell. The refused case would find scene("4") gone after the idle and fail.

One edge is the time it takes for the delete request to reach the gateway. In the confirmed cases the test already waits on the gateway state rather than asserting at once, and I keep that pattern. In the refused case an unwanted delete might travel asynchronously and arrive after the idle, and a short wait would not prove absence either. The idle plus the isFinishing and list checks are the honest best here. It matches how the schedule-refusal test checks that no save happened.

The file's header comment lists what the suite covers: listing, running, creating, renaming, scheduling and deleting. I extend it to mention that a refused delete keeps the scene, so the summary stays true. No other helper changes. clickRow, openWizard, finishWizard and the setUp wait are reused unchanged, and the existing assertions in the delete and power tests keep their values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the smart-control tab in the main activity: listing and running scenes,
- * creating one through SCCreateSelectNameIconActivity, renaming, scheduling and deleting. setUp
+ * creating one through SCCreateSelectNameIconActivity, renaming, scheduling and deleting, or keeping
+ * a scene when its delete is refused. setUp
  * starts the GatewayServer, logs in, selects tab 1 and waits until the scene list has more than
  * its "+" footer and roomDict is loaded. Helpers build row views from list adapters and click
  * views inside them. The wizard is built from the intent main started for a result, and its result
@@ -107,6 +108,19 @@
         lv.getAdapter().getView(position, null, lv).findViewById(id).performClick();
     }
 
+    /** Adds the scheduled Evening scene (sid 5) to the gateway and waits for the list to show it fifth. */
+    private void addEvening() {
+        // A scheduled scene, as the set-up wizard makes.
+        Node evening = new Node("scene").set("sid", "5").set("order", "5").set("name", "Evening").set("type", "schedule")
+                .set("active", "1").set("icon", "icons/night.png");
+        evening.add(new Node("device").set("id", "2").set("type", "C"));
+        gateway.state().scenes.put("5", evening);
+        // refresh reloads the scene list from the gateway; the fifth title shows that the reply
+        // arrived.
+        tab.refresh();
+        Wait.until(() -> titles().size() == 5);
+    }
+
     @Test
     public void listsTheBuiltInAndCustomScenes() {
         assertEquals(List.of("Home", "Away", "Night", "Reading"), titles());
@@ -123,15 +137,8 @@
         Wait.until(() -> s.device("12").num("state") == 1 && s.device("14").num("level") == 80);
         assertEquals(100, s.device("11").num("level"));
 
-        // A scheduled scene (as the set-up wizard makes) asks on or off first.
-        Node evening = new Node("scene").set("sid", "5").set("order", "5").set("name", "Evening").set("type", "schedule")
-                .set("active", "1").set("icon", "icons/night.png");
-        evening.add(new Node("device").set("id", "2").set("type", "C"));
-        s.scenes.put("5", evening);
-        // refresh reloads the scene list from the gateway; the fifth title shows that the reply
-        // arrived.
-        tab.refresh();
-        Wait.until(() -> titles().size() == 5);
+        // A scheduled scene asks on or off first.
+        addEvening();
         clickRow(4, R.id.rowLinearLayout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -274,6 +281,14 @@
         // the scene has loaded.
         Wait.until(() -> wizard.summaryEditView.getVisibility() == View.VISIBLE);
         return wizard;
+    }
+
+    /** Taps Delete on an open summary and answers the confirm: Yes when asked to, the other button when not. */
+    private static void delete(SCCreateSelectNameIconActivity wizard, boolean yes) {
+        wizard.summaryEditView.findViewById(R.id.deleteBtn).performClick();
+        // The confirm puts Yes on its negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE)
+                .performClick();
     }
 
     /** Opens the schedule screen of the Reading scene from its summary, renamed first when a name is given. */
@@ -370,15 +385,39 @@
 
     @Test
     public void deletesACustomSmartControlAfterTheConfirm() {
-        // Home, at position 0, hides Delete.
-        assertEquals(View.GONE, edit(0).summaryEditView.findViewById(R.id.deleteBtn).getVisibility()); // Home stays
+        // The built-in scenes, Home, Away and Night at positions 0 to 2, all hide Delete.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, edit(position).summaryEditView.findViewById(R.id.deleteBtn).getVisibility());
+        }
         SCCreateSelectNameIconActivity wizard = edit(3);
-        wizard.summaryEditView.findViewById(R.id.deleteBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Yes
+        delete(wizard, true);
         // The scene is gone from the gateway before the result is passed back.
         Wait.until(() -> gateway.state().scene("4") == null);
         finishWizard(wizard);
         // Only the three built-in scenes are left.
         Wait.until(() -> titles().equals(List.of("Home", "Away", "Night")));
     }
+
+    @Test
+    public void keepsTheSmartControlWhenTheDeleteIsRefused() {
+        SCCreateSelectNameIconActivity wizard = edit(3);
+        delete(wizard, false);
+        // The looper is idled so any delete posted from the dialog would already have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wizard.isFinishing());
+        assertEquals("Reading", gateway.state().scene("4").get("name"));
+        assertEquals(List.of("Home", "Away", "Night", "Reading"), titles());
+    }
+
+    @Test
+    public void deletingOneCustomSmartControlKeepsTheOthers() {
+        addEvening();
+        // Evening is appended fifth, so Reading stays at position 3.
+        SCCreateSelectNameIconActivity wizard = edit(3);
+        delete(wizard, true);
+        Wait.until(() -> gateway.state().scene("4") == null);
+        assertEquals("Evening", gateway.state().scene("5").get("name"));
+        finishWizard(wizard);
+        Wait.until(() -> titles().equals(List.of("Home", "Away", "Night", "Evening")));
+    }
 }
